Nothing stops a second sign-up from being sent while the first is still waiting for its reply. Tapping submit twice posts the registration twice, and the two outcomes overwrite each other. The screen also cannot tell that a sign-up is running, because only final outcomes are published, and a recreated screen has no way to find out.

Only one sign-up should be outstanding at a time. Further submissions meanwhile should be ignored without any status, even when offline. The screen should be able to observe whether a sign-up is running, starting from "not running". Once an outcome is published, submitting again must work.

Today sendNewUserDetails keeps no memory of what it has already started. Every call that passes Utils.isNetworkAvailable builds a payload and hands it to mRepository.sendNewUserDetails with a fresh anonymous UserDetailsCallback. UserRegistrationFragment calls the method directly, so two quick taps probably become two independent sign-up requests, unless the fragment blocks the second tap itself. A sign-up is not something to send twice by accident.

Take two taps while online, where the server accepts the first request with token "A" and rejects the second. Under the present code onSuccess stores "A" and publishes SUCCESS, then the second callback publishes INVALID_API_RESPONSE. The user has been registered and is then told that it failed. If the replies arrive in the other order, the failure comes first and the success follows. If both requests are accepted, with "A" and then "B", auth_token_pref ends up holding "B" and SUCCESS is published twice. With one outstanding request, the second tap does nothing, "A" is stored and SUCCESS is published once.

The second gap is that status only carries outcomes. Between the call to the repository and the callback, the view model publishes nothing, so a screen cannot show progress or disable its button from the view model's state. This matters most after a configuration change, because the view model survives while the fragment is recreated. The new fragment has no source that tells it a request is still running.

I could add a "running" value to NetworkStatus and send it through status. That would be the wrong carrier, because status is a one-shot event and running is a condition that a late observer must still be able to read. It would also hand existing observers of status a value they do not expect. A separate LiveData<Boolean>, registrationInProgress, fits better: it begins as false, and a new observer immediately receives its current value. Existing observers of status need no change.

Blocking only the button in the fragment would be another option, but that state would be lost with the fragment, and any other caller would still be able to send a duplicate. The view model starts the request and receives its outcome, so the rule belongs there. The fragment can use registrationInProgress for its display later, while the protection works without it.

For the rule itself I keep a reference to the callback of the outstanding request in activeRequest, instead of relying on the boolean alone. The interface comment promises onSuccess at most once per request, but it promises nothing similar for onError. Suppose request one reports an error, the user submits again, and request one then reports a second error. A plain boolean would be cleared by that stray callback while request two is still running. Because finishRequest compares the callback with activeRequest by identity, only the current request can end the running state. I deliberately do not discard the stray callback's status or token, because a token delivered after an error should still be saved, as it is now.

Order matters in two places. The check for an outstanding request has to come before the network check. Otherwise a second tap made after the connection drops would publish NO_NETWORK while the first request may still succeed. That is a visible difference from today, where such a tap does publish NO_NETWORK. When nothing is outstanding, an offline submission still reaches the else branch and publishes NO_NETWORK, and registrationInProgress stays false throughout. The other place is the callbacks, where finishRequest must run before status.setValue. An observer of status that immediately submits again would otherwise be ignored, because its own outcome would still count as outstanding. In onSuccess the token is still written first, so it is in preferences before either observer is notified.

Threading needs no lock. The repository posts its callbacks to the main looper, and the fragment's call is probably made on the main thread too, so activeRequest is only touched there. LiveData.setValue also requires the main thread, which matches the way status is already used. I set activeRequest and the running state before calling the repository, so the state is right whenever the callback comes.

The real cost is a new dependency on the repository: if a request never reports anything, this view model will refuse every later submission. Today the user could simply tap again. The repository does post both errors and successes, but it still has to be checked that each path ends in a callback and that its connection has a timeout. I state this obligation on UserDetailsCallback, so that whoever changes the repository knows that silence now has a consequence.

Tests should use a fake repository that captures the callbacks. Two submissions must produce one repository call, with registrationInProgress going from false to true, and one outcome must return it to false. A submission after onError must reach the repository again, including one made from inside a status observer. A second onError from the first request, delivered while another is outstanding, must leave registrationInProgress true. Finally, an offline submission should publish NO_NETWORK when idle and nothing while a request is waiting.

@@ -2,15 +2,18 @@
  * Builds the sign-up payload from the user's details and stored preferences, passes it to the
  * repository, and publishes the result as a one-shot status event for the UI. Dependencies are
  * injected in init through the application's component, so the application must be a
- * BaseApplication. The network check comes first; without a connection no request is made and the
- * status becomes NO_NETWORK. On success the auth token is saved to preferences before SUCCESS is
- * published.
+ * BaseApplication. Only one sign-up is outstanding at a time: a submission made while another waits
+ * for its reply is ignored, and registrationInProgress tells the UI that one is running. The
+ * network check comes next; without a connection no request is made and the status becomes
+ * NO_NETWORK. On success the auth token is saved to preferences before SUCCESS is published.
  */
 package lib.milvik.userregistration
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
 
@@ -33,6 +36,21 @@
      */
     val status: SingleLiveEvent<NetworkStatus> = SingleLiveEvent()
 
+    private val inProgress = MutableLiveData<Boolean>().apply { setValue(false) }
+
+    /**
+     * True from the moment a sign-up is handed to the repository until its outcome arrives. Unlike
+     * status this is a lasting state, so a recreated screen receives the current value as soon as
+     * it observes.
+     */
+    val registrationInProgress: LiveData<Boolean> = inProgress
+
+    /**
+     * Callback of the outstanding sign-up, or null when there is none. Used on the main thread
+     * only.
+     */
+    private var activeRequest: UserDetailsCallback? = null
+
     /**
      * Must run before any method uses the lateinit fields, which would otherwise throw on first
      * access.
@@ -41,7 +59,17 @@
         (application as BaseApplication).appComponent.inject(this)
     }
 
+    /**
+     * Submits a sign-up. Must be called on the main thread. While an earlier sign-up is still
+     * waiting for its outcome the call is ignored and publishes no status.
+     */
     fun sendNewUserDetails(newUserDetails: NewUserDetails) {
+        // Checked before the network, so that losing the connection in the meantime does not
+        // publish NO_NETWORK for a sign-up that may still succeed
+        if (activeRequest != null) {
+            return
+        }
+
         //Check if network is connected
         if (Utils.isNetworkAvailable(getApplication())) {
             //There is internet so Send user details to server
@@ -57,8 +85,11 @@
             dataToPost["dob"] = newUserDetails.dataOfBirth
             dataToPost["uuid"] = newUserDetails.uuid
 
-            mRepository.sendNewUserDetails(dataToPost, object : UserDetailsCallback {
+            val request = object : UserDetailsCallback {
                 override fun onError(exception: Exception) {
+                    // Finish first, so that an observer of status can submit again at once
+                    finishRequest(this)
+
                     // Every failure, whether a rejected reply or a stream error, maps to the same
                     // status and the exception itself is dropped.
                     status.setValue(NetworkStatus.INVALID_API_RESPONSE)
@@ -68,10 +99,16 @@
                     // Save the auth token received from server
                     prefManager.setStringPref("auth_token_pref", authToken)
 
+                    finishRequest(this)
+
                     // Mark as success for UI to show accordingly
                     status.setValue(NetworkStatus.SUCCESS)
                 }
-            })
+            }
+
+            activeRequest = request
+            inProgress.setValue(true)
+            mRepository.sendNewUserDetails(dataToPost, request)
         } else {
             //There is no internet so set the status for UI to show accordingly
             status.setValue(NetworkStatus.NO_NETWORK)
@@ -79,8 +116,20 @@
     }
 
     /**
+     * Ends the outstanding sign-up. A repeated callback from an earlier request does not match
+     * activeRequest and leaves the current one running.
+     */
+    private fun finishRequest(request: UserDetailsCallback) {
+        if (activeRequest === request) {
+            activeRequest = null
+            inProgress.setValue(false)
+        }
+    }
+
+    /**
      * The repository invokes these on the main thread, and onSuccess at most once per request,
-     * after an accepted reply.
+     * after an accepted reply. Every request must end in at least one of them, because new
+     * sign-ups are ignored until the outstanding one has reported its outcome.
      */
     interface UserDetailsCallback {
         fun onSuccess(authToken: String)
